When the login check finds a logged-in account, callers only learn yes or no. The account's uid is already among the requested columns, yet it is never read. Let callers ask which uid the last positive check found, with a clear "unknown" answer when nobody is logged in or the uid is unusable. The login result itself must stay the same in every case.

The `projection` array names two columns, `uid` and `logged`, but the row handling only takes the second one. It reads `loggedNum`, passes `loggedNum > 0` to `setLoggedIn`, and the uid in the same row is dropped. The phone login screen calls `checkLoginByVersion` and branches on its boolean, so it can tell that some account is logged in but not which one. The data is probably already fetched, so what is missing is a place to keep it and a way to ask for it.

I want to keep the boolean API as it stands and store the uid beside `loggedIn`, with a getter. Returning a result object instead would break the existing `if` around the check, and a second query just for the uid could answer for a different moment than the flag did. Reading both values from one row keeps them consistent. For the unknown case I prefer -1 over 0, because `getLong` on a null column can give 0, and a caller could not tell that apart from a value that was really read.

The main risk is that an optional value spoils the required one. If the provider omits the uid column, `getColumnIndex` gives -1, and reading that index throws. An exception in this block can end up being treated as a failed login check, so the uid read has to absorb its own failures and fall back to unknown. With that in place, a row with `logged` = 1 and no usable uid still counts as logged in, as it does today.

Clearing belongs in `setLoggedIn`: whenever false is stored, the uid goes back to unknown, so a logout cannot leave an old account behind. For a positive row I store the uid before the flag. The query runs on its own thread and the caller may stop waiting before it finishes, so the field should be volatile; that also rules out a half-written long on 32-bit devices. A check whose cursor comes back with no rows keeps the last known uid, just as the flag keeps its last value, so the getter describes the latest positive answer and not a fresh lookup.

Take a row with `uid` = 12345 and `logged` = 1. Today `loggedIn` becomes true and 12345 is lost; afterwards `loggedIn` is still true and the getter gives 12345. With `uid` = 12345 and `logged` = 0, `loggedIn` is false both before and after, and the getter gives -1. Tests should pin down both rows, a logged-in row whose uid is null or whose uid column is missing (true, with -1), and a positive row followed by a negative one, where the first uid must be gone.

@@ -35,6 +35,14 @@
             "logged"
     };
 
+    /**
+     * 没有可用的uid
+     */
+    public static final long UNKNOWN_UID = -1L;
+
+    // written by the query thread, which may outlive the caller's wait
+    private static volatile long loggedInUid = UNKNOWN_UID;
+
     public static boolean checkLoginByVersion(Context context, String packageName) {
         // Version-check-only mode demands the higher minimum, 512000; otherwise 301000 is enough,
         // but the provider query in checkLoginStatus must also pass.
@@ -70,7 +78,29 @@
 
     public static boolean setLoggedIn(boolean isLogged) {
         loggedIn = isLogged;
+        if (!isLogged) {
+            loggedInUid = UNKNOWN_UID;
+        }
         return isLogged;
+    }
+
+    /**
+     * 最近一次查询到的已登录账号uid，未登录或读取失败时为UNKNOWN_UID
+     */
+    public static long getLoggedInUid() {
+        return loggedInUid;
+    }
+
+    /**
+     * 读取当前行的uid，读取失败不影响登录状态
+     */
+    private static long readUid(Cursor cursor) {
+        try {
+            int uidIndex = cursor.getColumnIndex("uid");
+            return uidIndex < 0 || cursor.isNull(uidIndex) ? UNKNOWN_UID : cursor.getLong(uidIndex);
+        } catch (Throwable th) {
+            return UNKNOWN_UID;
+        }
     }
 
     /**
@@ -108,6 +138,9 @@
                                 // A logged value of 1 or more counts as logged in; 0 or less does
                                 // not.
                                 int loggedNum = cursor.getInt(cursor.getColumnIndex("logged"));
+                                if (loggedNum > 0) {
+                                    loggedInUid = readUid(cursor);
+                                }
                                 setLoggedIn(loggedNum > 0);
                             }
                         } finally {
